When a process's stored parameters are turned into the listing element, nearly every optional parameter spells out the same steps by hand. It checks that the child exists, reads its value attribute, and otherwise writes an empty element. The two dates also repeat the same shortening rule, and the deletion of processes reads the state with yet another spelling of the check. The repetition buries the list of fields and makes it easy for one copy to drift. Each rule should be stated once, with the produced elements, their order and their values exactly as today.

The part of buildProcesso that handles parsed parameters writes six optional fields: usuario, uf, dataInicio, dataFim, versaoArquivo and nomeArquivo. Each one follows the same shape. If the child of parametros exists, its value attribute goes into the element; if not, an empty string does. That is one small rule, but it is written as six separate if/else blocks, so most of what I read there is scaffolding and the actual mapping from parameter to element is hard to pick out.

The copies are not even spelled alike. The nomeUsu and uf blocks call getChild twice, once to test and once to read, while the versaoArquivo and nomeArquivo blocks keep the child in a local first. In excluirProcessoRepositorio the same question about uf is asked a third way, as a conditional expression with the null case first. All of them mean the same thing, but I have to read each one to be sure of it, and a later change to the rule would have to find every one.

The dates carry a second duplicated rule on top of the first. Both datIni and datFim read the attribute and keep the first 10 characters only when the text is longer than 10; anything else, including null, becomes an empty string. The comment that explains this sits inside the datIni branch only, so someone who reads the datFim branch alone gets the condition without the explanation.

I want one private method that answers "what is the value of this parameter, or empty if the child is missing", and a second one built on it that applies the date rule. Then each of the six fields becomes a single statement that names the element and the parameter, and the deletion path uses the first method for uf as well. The explanation of the length rule moves to the method that holds the rule, where it covers both dates.

I considered a helper that also adds the element to processo, taking the element name and the parameter name together. It would make the field lines slightly shorter, but the deletion path only needs the string, so it would still need its own spelling or a second helper underneath. Returning the value serves both places. A loop over a table of names would hide the fact that two of the fields go through the date rule, and six plain lines are easier to scan. The company fields that end with codDescEmp just above stay as they are, since they are not part of this set of single-parameter fields.

The case I have to be careful with is a child that exists but has no value attribute. Today the result of getAttributeAsString is passed straight on for usuario, uf, versaoArquivo and nomeArquivo, whatever it is, and that is probably null. The new method must not tidy that into an empty string, because that could change what the caller sees. It only substitutes the empty string when the child itself is absent. The date method keeps its own null check for the same reason.

Two inputs show that the results hold. With datIni set to "01/03/2024 00:00:00", which has 19 characters, the present lines take the substring from 0 to 10 and write "01/03/2024" into dataInicio; the new date method takes the same substring and gives the same text. With datIni set to "01/03/2024", exactly 10 characters, the condition is false and dataInicio comes out empty, now and afterwards. That second result looks odd, but it is existing behaviour and I am not changing it here.

A missing child goes through a slightly different route for the dates. At present the else branch writes the empty string directly. With the new methods the value lookup returns an empty string, its length of 0 is not greater than 10, and the date method returns an empty string again. For uf, a missing child gives an empty string in both the listing and the deletion path, as now, so the uf handed to removerProcessoArquivo does not change either.

Nothing changes for callers. BackgroundProcessSPBean creates its own instance and calls buildProcesso and excluirProcessoRepositorio, and both keep their signatures. The new methods are private and static, since they need no instance state. I declare them with throws Exception, as getAbsolutePath next to them does, because I still have to check whether the XMLUtils call declares a checked exception; every method that calls them already has to allow for one. No import is needed, as Element and XMLUtils are already used in these lines.

A test should pin down the produced elements rather than the helpers. One case has all six parameters present with 19-character dates, and checks the text and the order of usuario, uf, dataInicio, dataFim, versaoArquivo and nomeArquivo. Another gives a parametros element without those children and expects all six elements to be present and empty. A third uses dates of 10 and 11 characters to hold the boundary: the first gives an empty element, the second its first 10 characters.

@@ -446,54 +446,14 @@
 				XMLUtils.addContentElement(processo, "codDescEmp", "");
 			}
 
-			if (parametros.getChild("nomeUsu") != null) {
-				XMLUtils.addContentElement(processo, "usuario",
-						XMLUtils.getAttributeAsString(parametros.getChild("nomeUsu"), "value"));
-			} else {
-				XMLUtils.addContentElement(processo, "usuario", "");
-			}
-
-			if (parametros.getChild("uf") != null) {
-				XMLUtils.addContentElement(processo, "uf",
-						XMLUtils.getAttributeAsString(parametros.getChild("uf"), "value"));
-			} else {
-				XMLUtils.addContentElement(processo, "uf", "");
-			}
-
-			if (parametros.getChild("datIni") != null) {
-				String dtIni = XMLUtils.getAttributeAsString(parametros.getChild("datIni"), "value");
-				// A date is cut to its first 10 characters only when it is longer than 10. A
-				// 19-character value keeps characters 0 to 9, while a value of 10 characters or
-				// fewer yields an empty element.
-				XMLUtils.addContentElement(processo, "dataInicio",
-						dtIni != null && dtIni.length() > 10 ? dtIni.substring(0, 10) : "");
-			} else {
-				XMLUtils.addContentElement(processo, "dataInicio", "");
-			}
-
-			if (parametros.getChild("datFim") != null) {
-				String dtFim = XMLUtils.getAttributeAsString(parametros.getChild("datFim"), "value");
-				XMLUtils.addContentElement(processo, "dataFim",
-						dtFim != null && dtFim.length() > 10 ? dtFim.substring(0, 10) : "");
-			} else {
-				XMLUtils.addContentElement(processo, "dataFim", "");
-			}
-
-			Element versaoArquivo = parametros.getChild("versaoArquivo");
-			if (versaoArquivo != null) {
-				XMLUtils.addContentElement(processo, "versaoArquivo",
-						XMLUtils.getAttributeAsString(versaoArquivo, "value"));
-			} else {
-				XMLUtils.addContentElement(processo, "versaoArquivo", "");
-			}
-
-			Element nomeArquivo = parametros.getChild("nomeArquivo");
-			if (nomeArquivo != null) {
-				XMLUtils.addContentElement(processo, "nomeArquivo",
-						XMLUtils.getAttributeAsString(nomeArquivo, "value"));
-			} else {
-				XMLUtils.addContentElement(processo, "nomeArquivo", "");
-			}
+			XMLUtils.addContentElement(processo, "usuario", getValorParametro(parametros, "nomeUsu"));
+			XMLUtils.addContentElement(processo, "uf", getValorParametro(parametros, "uf"));
+
+			XMLUtils.addContentElement(processo, "dataInicio", getDataParametro(parametros, "datIni"));
+			XMLUtils.addContentElement(processo, "dataFim", getDataParametro(parametros, "datFim"));
+
+			XMLUtils.addContentElement(processo, "versaoArquivo", getValorParametro(parametros, "versaoArquivo"));
+			XMLUtils.addContentElement(processo, "nomeArquivo", getValorParametro(parametros, "nomeArquivo"));
 
 		} else {
 			DynamicVO usuVO = (DynamicVO) dwfFacade.findEntityByPrimaryKeyAsVO("Usuario",
@@ -517,8 +477,7 @@
 			Element config = params.getRootElement();
 			Element parametros = config.getChild("parametros");
 			BigDecimal codEmp = XMLUtils.getAttributeAsBigDecimalOrZero(parametros.getChild("codEmp"), "value");
-			String uf = parametros.getChild("uf") == null ? ""
-					: XMLUtils.getAttributeAsString(parametros.getChild("uf"), "value");
+			String uf = getValorParametro(parametros, "uf");
 
 			if (validaRegistroPorEmpresa(codEmpresa, codEmp)) {
 				removerProcessoArquivo(processo, tipo, extensionFile, path, codEmp, uf);
@@ -574,6 +533,24 @@
 		EntityFacadeFactory.getDWFFacade().removeEntity("Processo", new Object[] { nroUnico });
 	}
 
+	/**
+	 * Value attribute of the named child of parametros, or an empty string when the child is
+	 * missing. For an existing child, the attribute is returned as XMLUtils reads it.
+	 */
+	private static String getValorParametro(Element parametros, String nome) throws Exception {
+		Element parametro = parametros.getChild(nome);
+		return parametro == null ? "" : XMLUtils.getAttributeAsString(parametro, "value");
+	}
+
+	/**
+	 * A date is cut to its first 10 characters only when it is longer than 10. A 19-character
+	 * value keeps characters 0 to 9, while 10 characters or fewer yield an empty string.
+	 */
+	private static String getDataParametro(Element parametros, String nome) throws Exception {
+		String data = getValorParametro(parametros, nome);
+		return data != null && data.length() > 10 ? data.substring(0, 10) : "";
+	}
+
 	private static String getAbsolutePath() throws Exception {
 		String baseFolderParam = null;
 		baseFolderParam = StringUtils
